A component that draws its ripple through RippleEffect has no way to turn the ripple off for a while. Every draw puts the ripple layers over the content, and the only ways to drop an attached RippleView are the stop and error callbacks. Screens that need a quiet period, such as during a drag or a loading state, should be able to hide the ripple and bring it back while the content keeps drawing. Hiding should end a ripple already running, and one attached while hidden should not appear later. Ripples stay visible by default.

Today the draw path has no branch between content and ripple. drawScope.drawContent() runs, and the very next statement is this.ripple.render with the radius and the color. So as long as the effect is drawn, the ripple is drawn with it. The class comment describes the same sequence: content, then the MemoryToolExecutor ripple, then any RippleView attached through rippleInstance. A caller who wants only the content for a moment has nothing to ask for.

There is a tempting candidate already in the class. isEnabled is a MutableState that starts as Boolean.TRUE, and drawRipple reads it and throws the value away. I do not want to give that value a meaning. A state that is read during a draw and ignored is most likely there so that writing it causes another draw, and the invalidator built in the constructor probably does that writing, possibly by flipping the value. If so, treating false as hidden would make the ripple vanish on every other invalidation. What VoidAction does still has to be checked, but a separate state is safe either way.

So I add rippleVisible, created with ComposeSupport.mutableStateOf(Boolean.TRUE) just as isEnabled is. Keeping it as a MutableState rather than a plain boolean matters, because drawRipple reads it and a change should then lead to a redraw, as it presumably does for the color and alpha states. With a plain field, the old ripple could stay on screen until something else caused a draw.

The check belongs directly after drawContent(). Placed there, the content is always drawn, and the return skips both the MemoryToolExecutor layer and the attached view. The color and alpha reads sit ahead of the content call and still happen, which is harmless. Wrapping only this.ripple.render would leave an attached RippleView drawing on its own, which is only half hidden.

Skipping the draw is not enough by itself. A RippleView that is attached when the ripple gets hidden would stay mapped to this owner and would be drawn again once the ripple is shown, perhaps halfway through an animation for a press long gone. The stop and error callbacks already know how to let go of it: clear the ripple, cancel the host view, remove both directions of the mapping and add the view to the holder's pool. Hiding needs exactly those steps. onError carries the full sequence inline, and a third written-out version for visibility would be one more place to keep in step, so I move the body under a private detachRipple() and let both callbacks call it. Their order of operations does not change.

The setter detaches on any real change, not only on hiding. While the ripple is hidden, presses are probably still processed elsewhere: FlowEmitter takes a RippleEffect together with a CacheTask and a CoroutineScope, and I expect it to feed interactions in. A view could therefore become attached during the hidden period. Detaching on the way back to visible discards it, so a ripple attached while hidden never shows up late. The price is that a press still held at that moment gets no ripple until the next one, which seems the right trade.

Because showing also detaches, the setter must ignore a call that passes the value already held. Otherwise a caller that repeats setRippleVisible(true) on each update would kill a running ripple every time. Comparing against the current state first makes such calls do nothing at all.

Take an effect whose rippleByOwner maps it to a view V, with V mapped back in ownerByRipple. Under the present lines, the next draw renders the content and then the ripple, and V leaves the maps only through onStop or onError. Under the new lines, setRippleVisible(false) sets the state to false, cancels V, removes both entries and adds V to the pool, and the next draw returns after the content. A later onStop looks this up, finds null and returns, so V does not enter the pool twice.

Now take an effect whose rippleHolder is still null. setRippleVisible(false) stores false, and detachRipple() returns at its first check, just as onError does today when there is no holder. The draw still stops after the content. For an effect on which nobody calls the setter, rippleVisible stays true, the new condition is never met, and this.ripple.render runs with the same arguments as before.

A test should pin down that a hidden effect calls drawContent() once and never reaches ripple.render, that hiding with V attached empties both maps and grows the pool by exactly one, that repeating the same value leaves V attached, and that a view attached while hidden is gone after showing. It should also run onStop and onError against an attached view, since both now share one body. The setter touches a view, so I note in its comment that it belongs on the UI thread.

@@ -1,9 +1,10 @@
 /*
  * Draws a ripple for one component. Each draw renders the content, then the ripple through a
  * MemoryToolExecutor, then any RippleView attached through rippleInstance onto the platform
- * canvas. Color and alpha come from MutableStates that are read on every draw. onStop and onError
- * detach the effect in the same way: they return its RippleView to the holder's pool and remove
- * both directions of the owner-to-ripple mapping.
+ * canvas. Color and alpha come from MutableStates that are read on every draw. While the ripple is
+ * hidden through setRippleVisible, only the content is drawn. onStop, onError and a change of
+ * visibility detach the effect in the same way: they return its RippleView to the holder's pool
+ * and remove both directions of the owner-to-ripple mapping.
  */
 package app.core;
 
@@ -36,6 +37,10 @@
     public int radiusPx;
     public final MutableState rippleInstance;
     public final MutableState isEnabled;
+    /**
+     * Holds TRUE while the ripple is drawn over the content; changed through setRippleVisible.
+     */
+    public final MutableState rippleVisible;
     public RippleHolder rippleHolder;
 
     @Override
@@ -55,6 +60,10 @@
         float f2 = ((AlphaValues) this.alphaState.getValue()).alpha;
         // The content is drawn first so that the ripple layers sit on top of it.
         drawScope.drawContent();
+        // A hidden ripple skips both the MemoryToolExecutor layer and any attached view.
+        if (!((Boolean) this.rippleVisible.getValue()).booleanValue()) {
+            return;
+        }
         this.ripple.render(drawScope, Float.isNaN(radius) ? RippleRadius.calculate(drawScope, this.bounded, canvasScope.getPackedSize()) : drawScope.toPx(radius), j3);
         Canvas canvas = canvasScope.canvasHolder.getCanvas();
         ((Boolean) this.isEnabled.getValue()).booleanValue();
@@ -83,6 +92,7 @@
         this.isBounded = bounded;
         this.rippleInstance = ComposeSupport.mutableStateOf(null);
         this.isEnabled = ComposeSupport.mutableStateOf(Boolean.TRUE);
+        this.rippleVisible = ComposeSupport.mutableStateOf(Boolean.TRUE);
         this.startTime = 0L;
         this.radiusPx = -1;
         this.invalidator = new VoidAction(5, this);
@@ -90,7 +100,24 @@
 
     @Override
     public final void onStop() {
-        // Without a holder nothing is attached, so stopping does nothing.
+        detachRipple();
+    }
+
+    /**
+     * Shows or hides the ripple while the content keeps being drawn. A change detaches the current
+     * RippleView, so a running ripple ends and one attached while hidden never appears. Passing
+     * the value already held does nothing. Call this on the UI thread.
+     */
+    public final void setRippleVisible(boolean visible) {
+        if (((Boolean) this.rippleVisible.getValue()).booleanValue() == visible) {
+            return;
+        }
+        this.rippleVisible.setValue(Boolean.valueOf(visible));
+        detachRipple();
+    }
+
+    private void detachRipple() {
+        // Without a holder nothing is attached, so there is nothing to detach.
         RippleHolder holder = this.rippleHolder;
         if (holder == null) {
             return;
@@ -115,23 +142,6 @@
 
     @Override
     public final void onError() {
-        RippleHolder holder = this.rippleHolder;
-        if (holder == null) {
-            return;
-        }
-        clearRipple();
-        AnimHolder rippleContainer = holder.cache;
-        RippleView rippleHostView = (RippleView) ((LinkedHashMap) rippleContainer.rippleByOwner).get(this);
-        if (rippleHostView == null) {
-            return;
-        }
-        rippleHostView.cancelRipple();
-        LinkedHashMap rippleByOwner = (LinkedHashMap) rippleContainer.rippleByOwner;
-        RippleView mappedView = (RippleView) rippleByOwner.get(this);
-        if (mappedView != null) {
-            ((LinkedHashMap) rippleContainer.ownerByRipple).remove(mappedView);
-        }
-        rippleByOwner.remove(this);
-        holder.pool.add(rippleHostView);
+        detachRipple();
     }
 }
